After a payment on the charging pile detail screen, every result except a confirmed success is shown as "支付失败". That is wrong in two cases. A user who backs out of the payment has cancelled it. When the payment is still processing or its outcome is unknown, the money may already have been taken, and "支付失败" invites the user to pay again. Cancelled payments should be reported as cancelled. Unresolved ones should say that the result is being confirmed and ask the user not to pay twice. Confirmed successes and all other results should behave as they do today.

PayResultHandler reads resultStatus from a PayResult and compares it with a single value, "9000". If they match, it sets paidNormal to true and posts "支付成功" through postSuccessWithMessage. Any other status falls into the else branch, which posts "支付失败". The handler therefore reduces the status to two outcomes, although the status it receives can describe more than two.

The Alipay client documents several other values for this field. "6001" means that the user cancelled. "8000" means that the payment is still being processed, and "6004" means that the outcome is unknown. In both of those last cases the payment may in fact have gone through. Telling the user that it failed is a false statement about their money, and the natural reaction to it is to start another payment. The cancelled case is less harmful, but "支付失败" still suggests that something broke when the user simply backed out.

Two inputs show the difference. With resultStatus "8000", the present TextUtils.equals call returns false, so the user reads "支付失败". Under the new code the same status gives "支付结果确认中,请勿重复支付", and paidNormal is left alone. With "6001", the present text is again "支付失败", and the new text is "支付已取消". A status of "9000" still sets paidNormal first and then posts "支付成功", in that order.

I considered setting paidNormal for "8000" and "6004" as well, because the user would then land on the channel-detail route for the order. I decided against it. The header comment says that paidNormal opens that route and closes this screen, so setting it would treat an unconfirmed payment as a completed one. If the payment then turned out not to have gone through, the user would have been moved on for nothing. A truthful message is the most this handler can justify from the status alone.

Blocking another payment attempt after an unresolved result is the other option I rejected. The handler has no later signal that would settle the outcome, so a block could leave a user stuck when the first payment never completed. Asking the user not to pay again covers the main risk without taking the choice away. Asking the server for the real order state would be better still, but that work probably belongs in the view model and not in this handler.

I want the choice of text in one small function inside PayResultHandler, with the status as its only input. Adding more branches to handleMessage would repeat the postSuccessWithMessage call for each outcome and would hide the fact that only one status has a side effect. With the text chosen separately, handleMessage has one condition for paidNormal and one call that posts the message. The four status values become private constants in the companion object, because bare numbers such as "6004" say nothing to a reader, and "9000" is now needed in two places.

The fallback needs care. Any status that I do not name must keep the text "支付失败", including an empty string or a value introduced later. I do not want to treat every unfamiliar status as unresolved, because a genuine failure would then tell the user to wait for a confirmation that never comes. A network error status such as "6002" also stays in the fallback, so its text is the same as today. Only three statuses change what the user reads: "6001", "8000" and "6004".

The comparison itself can become a plain Kotlin equality check. resultStatus is declared as a non-null String, so the null tolerance of TextUtils.equals adds nothing here, and == compares the contents of the two strings. A when expression over the constants uses the same equality. Once that comparison is replaced, nothing in the handler needs TextUtils any more, so its import should go too. The message still goes out through postSuccessWithMessage for every outcome. The name is awkward for a failed or cancelled payment, but the failure branch already uses it, and I have no reason to change how the view model presents text.

Two comments become inaccurate and have to follow the behaviour. The header says that the handler produces either paidNormal = true or a failure message, and that no longer covers all outcomes. The comment inside the success branch mentions both branches posting a message, and there will be only one posting call. PayRunnable takes the activity as its owner, and that relationship is not affected, because no existing public member changes its name or type.

A test should pin down the text for "9000", "6001", "8000", "6004", "4000" and an unfamiliar value. It should also check that paidNormal becomes true only for "9000". The most important assertion is that "8000" and "6004" never produce "支付失败" and never set paidNormal, since a mistake in either direction misleads the user about whether they have paid. For "4000" and the unfamiliar value, the expected text is "支付失败", which protects the fallback.

@@ -2,7 +2,8 @@
  * Shows one charging pile's details and runs its payment flow. onCreate may switch a payment
  * setting to SANDBOX based on manifest metadata, binds the layout to the view model and registers
  * observers. paidRule2 starts a PayRunnable on a new thread. PayResultHandler turns a result
- * message into either paidNormal = true or a failure message. paidNormal then opens the
+ * message into paidNormal = true for a confirmed payment, and posts a text that tells a failed
+ * payment from a cancelled one and from one whose outcome is not settled. paidNormal then opens the
  * channel-detail route and closes this screen. pileDetail fills a four-column channel grid, and
  * loading opens a preview of the pile picture. handler is created in onCreate before any payment
  * can start, and its queued messages are dropped in onDestroy.
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -52,6 +52,26 @@
 
     const val INDEX_DEFAULT = 0
 
+    /**
+     * resultStatus 9000: the payment is confirmed.
+     */
+    private const val STATUS_PAID = "9000"
+
+    /**
+     * resultStatus 6001: the user backed out of the payment.
+     */
+    private const val STATUS_CANCELLED = "6001"
+
+    /**
+     * resultStatus 8000: the payment is still being processed and may yet succeed.
+     */
+    private const val STATUS_PROCESSING = "8000"
+
+    /**
+     * resultStatus 6004: the outcome is unknown, and the money may already have been taken.
+     */
+    private const val STATUS_UNKNOWN = "6004"
+
   }
 
   /**
@@ -135,6 +155,20 @@
 
     private val activityRef: WeakReference<ChargingPileDetailActivity> = WeakReference(activity)
 
+    /**
+     * Picks the text shown for a result status. A payment that is still processing or whose outcome
+     * is unknown must not be called failed, because the user could then pay a second time. Every
+     * status that is not named here counts as a failure.
+     */
+    private fun messageFor(resultStatus: String): String {
+      return when (resultStatus) {
+        STATUS_PAID -> "支付成功"
+        STATUS_CANCELLED -> "支付已取消"
+        STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中,请勿重复支付"
+        else -> "支付失败"
+      }
+    }
+
     override fun handleMessage(msg: Message) {
       val activity = activityRef.get()
       super.handleMessage(msg)
@@ -145,14 +179,13 @@
         val resultInfo: String = result.getResult()
         val resultStatus: String = result.getResultStatus()
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
-          // Setting paidNormal to true fires DetailActionObserver mode 0, which navigates away;
-          // both branches post a message through postSuccessWithMessage.
+        if (resultStatus == STATUS_PAID) {
+          // Setting paidNormal to true fires DetailActionObserver mode 0, which navigates away; no
+          // other status may do that, since the payment is not confirmed.
           activity.detailViewModel.paidNormal.value = true
-          activity.detailViewModel.postSuccessWithMessage("支付成功")
-        } else {
-          activity.detailViewModel.postSuccessWithMessage("支付失败")
         }
+        // Every outcome posts its text through postSuccessWithMessage.
+        activity.detailViewModel.postSuccessWithMessage(messageFor(resultStatus))
       }
     }
 
